When a session user fails to decode or encode, the only clue today is the exception the serialization library builds. An unknown element reports nothing but its index. A missing id reports nothing about what did arrive. An encoding failure gives no sign of which serializer was writing. A successful decode also cannot show whether the email was sent as null or left out, because both become null. We want the failure paths to leave a warning naming the type and the elements read so far, and successful decodes to be traceable at a fine level. No id or email value should ever appear in the logs.

The deserializer reads elements in a loop until `decodeElementIndex` returns -1. It records each element it meets in the `seen` bit mask: 0x1 for id and 0x2 for email. Any other index goes to the `default` branch, which throws `UnknownFieldException(index)` with no other information. After `endStructure`, a missing id bit leads to `throwMissingFieldException(seen, 0x1, descriptor)`. Otherwise the method returns `new SessionUser(id, email)`. On the way out, `serialize` casts the value, checks it for null, opens the structure, and hands the element writes to `WriteSelf.invoke` before `endStructure`. Nothing on either path writes anything down for someone diagnosing a problem later.

This matters because the type is nested. `SessionSerializer` decodes it as element 4 of a larger structure. When a session payload is rejected, the exception that surfaces names an index or a missing field, but it does not say which nested type failed or what had already been read. The file's own comment admits that an email sent as null and an email left out look identical once `SessionUser` is built. The `seen` mask does hold that distinction, but it never leaves the method. So the gap is not only at the failures. The one piece of information that tells the two email cases apart is discarded even on success.

I will use `java.util.logging` with a private static `Logger` named after the class. It is in the standard library, and the file imports no other logging facility. Adding a third-party logger would mean a new dependency for a single class. I considered replacing the thrown exceptions with richer ones, for example `UnknownFieldException` built from a message string. That would change exception texts that callers and tests may match on, and the task is to improve diagnostics without changing behaviour. So every exception stays exactly as it is, and each log call sits directly before the existing throw.

Privacy sets the shape of every message. A session user carries an id and an email, and neither belongs in a log. The messages therefore name elements, never values. A small private helper turns `seen` into a comma-separated list of element names. It asks the descriptor for `getElementsCount()` and `getElementName(i)` instead of hard-coding "id" and "email", so it follows the descriptor if an element is ever added. With no bits set it returns "none", so an empty mask is still readable.

In the `default` branch I log at WARNING before the throw. The message gives the unexpected index, the descriptor's serial name, the element count, and what had already been read. For a missing id, the single-line `if` becomes a braced block. It logs the serial name, the described mask, and the mask in binary, then calls `throwMissingFieldException` with the same arguments. For a successful decode, a block guarded by `isLoggable(Level.FINE)` classifies email as "omitted" when bit 0x2 is clear, "sent as null" when the bit is set but `email` is null, and "sent" otherwise. The guard keeps the string work off the normal path when FINE is disabled. I extend the email comment so it points at this summary. The header comment also gains a sentence saying what is logged and that values never are.

Two examples show the difference. Take an input with only an email and no id. Today `seen` ends up as 0x2, and the method throws the missing-field exception with nothing logged. With the new lines, the same exception is thrown, preceded by a WARNING naming `ru.evverix.miq.data.SessionUser`, with "read: email" and mask "10". Now take `{"id":"u1","email":null}` against `{"id":"u1"}`. Both return `SessionUser("u1", null)` today and will continue to. Under FINE logging, the first now reports "email sent as null" and the second "email omitted", without showing "u1" in either.

On the encode side, a value of the wrong type fails at the cast with a generic `ClassCastException`. Before the cast I log a WARNING naming the class that arrived and the serial name. It fires only when `value` is non-null and not a `SessionUser`, so a null value still reaches `Intrinsics.checkNotNullParameter` unchanged. The cast still throws as before. In that block the local `descriptor` is declared after the check, so I refer to `SessionUserSerializer.descriptor` explicitly rather than rely on scope rules a reader might misread. I wrap `WriteSelf.invoke` in a try that catches `RuntimeException`, logs it with the serial name, and rethrows the same object. As today, `endStructure` is not reached when the write fails.

There are a few edge cases. `LOG` is declared after `INSTANCE`, but the constructor and the static block that build the descriptor never touch it, so initialisation order is safe. `MessageFormat` placeholders carry the arguments. None of the message texts contain a single quote, so nothing is swallowed by its quoting rules. Any index other than -1, 0 or 1 lands in the `default` branch and is reported as-is, negatives included. The helper reads the descriptor only after the static initialiser has finished, because it is called only from decode.

Nothing that callers depend on changes. `INSTANCE`, `getDescriptor`, `childSerializers`, the decode results and every exception type and argument stay the same, so the nested decode in `SessionSerializer` gets exactly what it gets today. The serial name, element names and indices are untouched, so no stored or transmitted format moves.

A test should attach a handler to the class's logger and pin down five things. A missing id produces one WARNING containing "email" and the serial name, and the same missing-field exception is still thrown. An explicit null email and an omitted email yield equal `SessionUser` objects but different FINE messages. No log record contains the id or email strings used in the input. An unknown index still throws `UnknownFieldException` with that index. A wrong-typed value passed to `serialize` logs its class name and still fails with `ClassCastException`.

@@ -3,7 +3,9 @@
  * two-element descriptor: a required id and an email that may be null or left out. deserialize
  * collects both into locals, fails when id never arrived, and otherwise builds SessionUser with
  * email null unless one was sent. serialize delegates the element writes to WriteSelf.invoke
- * between beginStructure and endStructure.
+ * between beginStructure and endStructure. Failures on either path are logged at WARNING with the
+ * descriptor name and which elements had arrived; a successful decode is logged at FINE. Logs
+ * name elements only and never carry id or email values.
  */
 package app.chat.net;
 
@@ -20,6 +22,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializer for {@link SessionUser}. {@code email} is optional and nullable.
@@ -28,6 +32,8 @@
 
     public static final SessionUserSerializer INSTANCE = new SessionUserSerializer();
     private static final SerialDescriptor descriptor;
+    // Diagnostics only: element presence is logged, never the id or email values.
+    private static final Logger LOG = Logger.getLogger(SessionUserSerializer.class.getName());
 
     static {
         // Index 0 is id and index 1 is email. The decode switch and the serializer array use these
@@ -64,28 +70,63 @@
                 case -1: readQuery = false; break;
                 case 0: id = in.decodeStringElement(descriptor, 0); seen |= 0x1; break;
                 // An email sent as null and an email left out both yield null, and seen is not
-                // passed on, so SessionUser cannot tell the two apart.
+                // passed on, so SessionUser cannot tell the two apart. The FINE decode summary below
+                // still tells them apart through bit 0x2.
                 case 1: email = in.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, email); seen |= 0x2; break;
-                default: throw new UnknownFieldException(index);
+                default:
+                    LOG.log(Level.WARNING, "Unknown element index {0} in {1} (descriptor has {2} elements); already read: {3}",
+                            new Object[]{index, descriptor.getSerialName(), descriptor.getElementsCount(), describeSeen(seen)});
+                    throw new UnknownFieldException(index);
             }
         }
         in.endStructure(descriptor);
         // A missing id throws, as seen shows.
-        if ((seen & 0x1) != 0x1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0x1, descriptor);
+        if ((seen & 0x1) != 0x1) {
+            LOG.log(Level.WARNING, "Missing required element id in {0}; read: {1} (mask {2})",
+                    new Object[]{descriptor.getSerialName(), describeSeen(seen), Integer.toBinaryString(seen)});
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0x1, descriptor);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String emailState = (seen & 0x2) == 0 ? "omitted" : (email == null ? "sent as null" : "sent");
+            LOG.log(Level.FINE, "Decoded {0}: id present, email {1}",
+                    new Object[]{descriptor.getSerialName(), emailState});
+        }
         // Reached only when bit 0x1 is set, so id holds a decoded string.
         return new SessionUser(id, email);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // The cast rejects other types, and the null check rejects null.
+        // The cast rejects other types, and the null check rejects null. A value of another type is
+        // logged first so the warning names the class that arrived.
+        if (value != null && !(value instanceof SessionUser)) {
+            LOG.log(Level.WARNING, "Cannot write {0} with the serializer for {1}",
+                    new Object[]{value.getClass().getName(), SessionUserSerializer.descriptor.getSerialName()});
+        }
         SessionUser self = (SessionUser) value;
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor descriptor = SessionUserSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         {
-            WriteSelf.invoke(self, output, descriptor);
+            try {
+                WriteSelf.invoke(self, output, descriptor);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed writing elements of " + descriptor.getSerialName(), e);
+                throw e;
+            }
             output.endStructure(descriptor);
         }
     }
+
+    /** Names the elements marked in {@code seen}, for log messages; never includes their values. */
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
